A grid card gives no hint that its channel is already a favourite. The title looks the same before and after the favourite is toggled from the card, and only a short toast confirms it. Please mark favourites with a "★ " in front of the title on every grid card, and have the mark follow a toggle at once, without the card losing focus.

On bind, a grid card writes ch.name into txtTitle and ch.category into txtMeta, and neither says anything about favourites. When the user toggles one, the isFav branch calls removeFavorite and shows a toast, and the else branch calls addFavorite and shows "★ Ditambahkan ke Favorit". Nothing tells the RecyclerView that a card has changed, so once the toast fades the user has no way to tell from the cards themselves, without opening the long-press dialog, which channels are saved.

The title is the natural place for the mark. It needs no layout change, and the star is already the symbol the toast uses. I ask FavoriteManager at bind time instead of carrying a flag on Channel, because a copied flag could drift from the store. That means one isFavorite lookup per title bind; it is probably a cheap local read, but I still have to check that before relying on it during fast scrolling.

Marking at bind time is not enough, since the card on screen has to follow the toggle. A bare notifyItemChanged would usually let the default animator cross-fade to a second holder, and on a remote-driven screen that can take focus away from the card. Sending a payload keeps the same holder, so I add the three-argument onBindViewHolder and rebind only the title there. BrowserActivity holds this adapter too and may send payloads of its own, so the short path runs only if every payload is the private favourite marker. Anything else, including an empty list, goes to super and so to the full bind.

Take a channel named "News" that is not a favourite. Today its title reads "News", and it still reads "News" after being added. With the change it becomes "★ News" as soon as the toggle is made, and goes back to "News" when the favourite is removed. I build the string from ch.name each time and never from the text in the view, so repeated toggles cannot stack stars, and a recycled holder cannot keep the star of its previous channel. If the same stream URL appears at positions 2 and 7, both cards are refreshed, because the favourite is keyed by URL and updating only one of them would leave the two in disagreement.

The logo card has no title in this bind path, so the payload bind does nothing for any binding other than ItemChannelGridBinding. Favourites changed somewhere other than this dialog show up only when a card is next bound, which I accept here. A test should pin the title with and without a favourite, the notification for every position that shares the URL, and that a foreign payload, alone or mixed with the favourite marker, still causes a full bind. It is also worth checking on a device that the focused card keeps its focus through a toggle.

@@ -77,11 +77,37 @@
         return VH(binding)
     }
 
+    // Payload of a favourite toggle. It rebinds the title alone, in the same holder, so that the
+    // card keeps its focus.
+    private val favoriteChanged = Any()
+
+    private fun bindTitle(b: ItemChannelGridBinding, ch: Channel) {
+        val isFav = FavoriteManager.isFavorite(b.root.context, ch.streamUrl)
+        b.txtTitle.text = if (isFav) "★ ${ch.name}" else ch.name
+    }
+
+    // Refreshes every match, because a stream can be listed more than once.
+    private fun refreshFavorite(ch: Channel) {
+        items.forEachIndexed { pos, item ->
+            if (item.streamUrl == ch.streamUrl) notifyItemChanged(pos, favoriteChanged)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== favoriteChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = holder.binding
+        if (b is ItemChannelGridBinding) bindTitle(b, items[position])
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = items[position]
         val b = holder.binding
         if (b is ItemChannelGridBinding) {
-            b.txtTitle.text = ch.name
+            bindTitle(b, ch)
             b.txtMeta.text = ch.category
             // Live cards never show views; VOD cards show them once a count is known.
             if (!isLive && ch.viewsCount > 0) {
@@ -135,10 +161,12 @@
                 }
                 isFav -> {
                     FavoriteManager.removeFavorite(context, ch.streamUrl)
+                    refreshFavorite(ch)
                     Toast.makeText(context, "Dihapus dari Favorit", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     FavoriteManager.addFavorite(context, ch.streamUrl)
+                    refreshFavorite(ch)
                     Toast.makeText(context, "★ Ditambahkan ke Favorit", Toast.LENGTH_SHORT).show()
                 }
             }
